The XML writer puts a whole document on one unbroken line: the declaration, every start tag, every nested element and every end tag follow one another with no line breaks. Responses built this way are hard to read when someone is debugging a servlet or looking at saved output. We want an optional readable layout: each element on its own line, indented by its depth, with text content left exactly as it is. Existing users must get byte-for-byte the same output as today unless they ask for the new layout when they create the writer.

Today XMLWriter is a thin layer over a Writer. `startDocument` writes the declaration, `startElement` and `emptyElement` write a tag built from the name and escaped attributes, `endElement` writes the closing tag, and `characters` writes escaped text. Nothing writes a newline or any whitespace between tags, so every document comes out as one line. That is correct XML, but it is hard to read. The servlets and `XMLResponse` build their whole replies through this class, so there is no other place to get readable output.

The writer also keeps no state. The javadoc on `reset` says so directly: starting afresh needs nothing because the writer keeps nothing of the document. You cannot indent without knowing the nesting depth. You also cannot decide where a newline is safe without knowing what the current element already contains. So the feature needs a small amount of state, and `reset` has to start clearing it.

The main risk is mixed content. If an element already holds text, a newline before a child element or before its own end tag changes the document's character data. The same goes for `dataElement("code", "0")`: it must stay `<code>0</code>` and not be broken across lines. I will use a per-element state with three values: nothing seen yet, a child element seen, and data seen. Whitespace is written before a tag only when the enclosing element has not seen data. The closing tag goes on its own line only when the element has seen child elements and no data. An element that was opened and closed with nothing in between keeps its end tag on the same line.

The state of each open element lives on an `ArrayDeque`. When an element starts, I push what its parent's state will be once this child closes. If the parent had seen data, that stays data. Otherwise it becomes "element seen". Then the new element starts at "nothing". Pushing a plain "element seen" would be wrong for mixed content. With `<p>a<b></b>` followed by closing `p`, the parent's data state would be lost, and `</p>` would get a newline and indentation written into its text. `endElement` pops the saved state back. If the stack is empty, for example when a caller closes a tag it opened through the raw `write` method, it falls back to "element seen" rather than throwing. The depth counter is also kept from going below zero, so a caller that balances tags in an unusual way still gets the same end tag written as today.

There are two ways to switch the layout on: a setter, or a constructor argument. I prefer the constructor. The layout belongs to the writer for its whole life, and a final field makes that clear. Adding `XMLWriter(Writer out, int indentWidth)` leaves the existing one-argument constructor in place. The servlets call that constructor and `DataWriter` extends the class, so neither needs any change. The one-argument constructor sets the indent to null, which means "no formatting". In that mode `beginLine` writes nothing at all, so the output stays exactly as today. A negative width makes no sense and is rejected with an `IllegalArgumentException`. A width of zero is allowed and gives one element per line with no indentation. The spaces are built with a plain loop over a `StringBuilder` so the code does not depend on a newer standard library.

The state is tracked in both modes, not only when formatting is on. This keeps the tag methods simple. In the unformatted mode it changes nothing visible, because `beginLine` returns before writing anything. `characters(String)` marks the current element as having seen data. The `char[]` overload delegates to it, so the single-character separator that `XMLResponse` writes counts as data, as it should. `emptyElement` writes its tag after `beginLine` and marks the parent as having seen an element. `dataElement` needs no change of its own: it goes through `startElement`, `characters` and `endElement`, so it gets the right layout automatically.

The first tag of a document should not start with a blank line. The root element, though, should start on a new line after the declaration. A `started` flag handles both cases. `startDocument` sets it after writing the declaration, and `beginLine` sets it just before any tag is written. The newline is written only once something has already been output. A writer used without `startDocument` therefore begins directly with its root tag.

Here is an example with indent width 2. The calls are `startDocument`, `startElement("response")`, `dataElement("code", "0")`, `emptyElement("done")` and `endElement("response")`. Today they give `<?xml version="1.0" encoding="UTF-8"?><response><code>0</code><done/></response>` on one line. With the new constructor they give the declaration, then a line `<response>`, then `  <code>0</code>`, then `  <done/>`, then `</response>`.

Stepping through it: the root start tag sees state "nothing", depth 0 and `started` true, so it writes "\n" and no indent. The `code` start tag is written at depth 1, so it gets two spaces. Its text switches its state to data, so `</code>` follows directly. The pop then restores "element seen" for `response`. The `done` tag gets a newline and two spaces. Finally `</response>` sees "element seen" at depth 0 and goes on its own line.

A second example checks mixed content: `startElement("p")`, `characters("a")`, `emptyElement("b")`, `endElement("p")`. Formatted, this gives `<p>a<b/></p>` after the newline before `<p>`. There is no whitespace inside `p`, because its state is data when `b` is written and still data when `p` closes.

`reset` now clears the stack, the state, the depth and the `started` flag. Its javadoc no longer claims that the writer keeps nothing, because that is no longer true. `XMLResponse` already calls `reset` after each document, so a reused formatted writer starts every document at depth zero. `endDocument` stays flush-only and writes no trailing newline, so its comment remains accurate. The comment in `dataElement` about matching end tags also stays true, since the end tag is still chosen by the same rule. `DataWriter` probably overrides some of these methods and calls `super`. If so, it inherits the tracking anyway, and gets the indented layout only if it adds a constructor that calls the two-argument one, and that is left to it.

Tests should pin three things down. First, with the old constructor, a nested document comes out byte-identical to the current single-line output. Second, the formatted example above gives exactly the lines shown. Third, mixed content and `dataElement` never gain whitespace inside their text. Further cases worth covering: width zero, the rejection of a negative width, an end tag with no matching start (it must not throw), and a second document after `reset` that begins again at depth zero.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,15 +15,44 @@
  */
 public class XMLWriter {
 
+	private static final int SEEN_NOTHING = 0;
+	private static final int SEEN_ELEMENT = 1;
+	private static final int SEEN_DATA = 2;
+
 	private final Writer out;
+	// Null when the document is written on one line; otherwise the text written once per level of nesting.
+	private final String indent;
+	// What each enclosing element will have seen once the element open inside it is closed.
+	private final Deque<Integer> states = new ArrayDeque<Integer>();
+	private int state = SEEN_NOTHING;
+	private int depth;
+	private boolean started;
 
 	public XMLWriter(Writer out) {
 		this.out = out;
+		this.indent = null;
+	}
+
+	/**
+	 * Creates a writer that puts each element on a line of its own, indented by the given number of spaces
+	 * per level of nesting. Elements that hold text are kept on one line, so no character data changes.
+	 */
+	public XMLWriter(Writer out, int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+		}
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < indentWidth; i++) {
+			step.append(' ');
+		}
+		this.out = out;
+		this.indent = step.toString();
 	}
 
 	public void startDocument() throws SAXException {
 		// The declaration always names UTF-8, whatever encoding the given Writer was created with.
 		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		started = true;
 	}
 
 	public void endDocument() throws SAXException {
@@ -43,11 +74,23 @@
 		// The convenience overloads pass the name as localName with an empty qName, so localName
 		// wins whenever it is non-empty.
 		String name = localName.isEmpty() ? qName : localName;
+		beginLine();
 		write("<" + name + attributes(atts) + ">");
+		states.push(state == SEEN_DATA ? SEEN_DATA : SEEN_ELEMENT);
+		state = SEEN_NOTHING;
+		depth++;
 	}
 
 	public void endElement(String name) throws SAXException {
+		if (depth > 0) {
+			depth--;
+		}
+		// Only an element holding child elements and no text gets its end tag on a line of its own.
+		if (state == SEEN_ELEMENT) {
+			beginLine();
+		}
 		write("</" + name + ">");
+		state = states.isEmpty() ? SEEN_ELEMENT : states.pop();
 	}
 
 	public void emptyElement(String name) throws SAXException {
@@ -55,7 +98,11 @@
 	}
 
 	public void emptyElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		beginLine();
 		write("<" + (localName.isEmpty() ? qName : localName) + attributes(atts) + "/>");
+		if (state != SEEN_DATA) {
+			state = SEEN_ELEMENT;
+		}
 	}
 
 	public void dataElement(String name, String content) throws SAXException {
@@ -75,6 +122,7 @@
 
 	public void characters(String data) throws SAXException {
 		write(escape(data));
+		state = SEEN_DATA;
 	}
 
 	public void flush() throws IOException {
@@ -82,9 +130,27 @@
 	}
 
 	/**
-	 * Starting afresh needs nothing: the writer keeps nothing of the document it writes.
+	 * Forgets the nesting of the document written so far, so the next document starts afresh.
 	 */
 	public void reset() {
+		states.clear();
+		state = SEEN_NOTHING;
+		depth = 0;
+		started = false;
+	}
+
+	/**
+	 * When indenting, starts a new line at the current depth, unless the enclosing element holds text.
+	 */
+	private void beginLine() throws SAXException {
+		if (indent != null && state != SEEN_DATA) {
+			StringBuilder line = new StringBuilder(started ? "\n" : "");
+			for (int i = 0; i < depth; i++) {
+				line.append(indent);
+			}
+			write(line.toString());
+		}
+		started = true;
 	}
 
 	/**
